The code in ViewPlugin that moves work onto the main thread is hard to read. Loading and script evaluation each spell out the same thread comparison, build their own handler and bury one or two real statements in nested boilerplate, with an untyped callback and a cast on the script path. Please make both paths short and consistent, so that what runs where is obvious. Callers should get the same results as today. The one exception is that a script sent from another thread must not fail because the view is destroyed before the script is handed over.

Both load and evaluateJs have to touch the WebView on the main thread, and both do it in the same long-winded way. Each compares Looper.getMainLooper().getThread() with Thread.currentThread(), runs directly when they match, and otherwise creates a new Handler and posts an anonymous Runnable. In load the payload of that Runnable is a single call to reloadIfChanged. In evaluateJs it is a null check and one evaluateJavascript call, with a second anonymous class nested inside for the result.

The inner class on the script path is the most awkward part. It implements ValueCallback without a type argument, so onReceiveValue takes an Object, which is then cast to String before being handed to a callback that is already declared as ValueCallback<String>. The cast tells a reader that something other than a string might arrive, which the declared type contradicts, and the compiler cannot help with a raw type. Written as a lambda, the parameter is inferred as String and the cast has no reason to exist.

The two handlers also take their looper from different places: load goes through context.getMainLooper(), evaluateJs through webView.getContext().getMainLooper(). Both mean the application's main looper, so the difference is only noise, but the second form has a cost. It dereferences webView on the calling thread, after the guard that reports "plugin not ready for JS" has passed. If destroy clears the field on the main thread between those two moments, the calling thread gets a NullPointerException while merely trying to schedule work.

I want one mainHandler field, built on Looper.getMainLooper() when the plugin is constructed, and a small onMainThread method that names the thread check. The check becomes Looper.myLooper() == Looper.getMainLooper(), which is the usual way to ask this question on Android and needs no recent API level. The posted work becomes a method reference in load and a lambda in evaluateJs. This relies on the module compiling at Java 8 level or above; that is probably the case, but the build settings have to be checked first.

The obvious further step is a single helper that takes a Runnable and either runs or posts it, so that evaluateJs has only one body. I am not doing that, because its two branches are not identical: the direct branch wraps the callback in ValueCallbackWrapper, while the posted branch calls it only if it is non-null. The wrapper probably does much the same, but that still has to be checked, and folding the branches together could change what a caller receives. Keeping the if and else also keeps direct calls synchronous, with no extra trip through the message queue.

Take evaluateJs("1+1", callback) from a worker thread with a live view. Today the result arrives as an Object holding "2", is cast, and the callback receives "2"; with the lambda, value is already the String "2" and the callback receives the same thing. With a null callback, both forms evaluate the script and drop the result. If the view is destroyed just after the guard, the present line can throw at webView.getContext(); afterwards the lambda is posted, finds webView null and returns quietly, exactly as it already does when the view disappears while the work is queued.

That inner null check therefore has to stay, and I am giving it a short comment, since it looks redundant next to the earlier guard. For load nothing changes in timing: a call on the main thread still runs reloadIfChanged before returning, and a call from elsewhere still queues it. The player and the stream URL callback both call load on this plugin, and the latter probably does so from a background thread, so both branches matter.

A test should pin down both routes. From the main thread, load should act before it returns; from a worker, it should act only once the main looper has run. For scripts, a worker call should deliver the string unchanged, accept a null callback, and do nothing if destroy runs before the queued work does.

@@ -26,6 +26,9 @@
 
 	public final Context context;
 	public final ViewGroup container;
+
+	// Carries WebView work over from other threads.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PluginEventReceiver receiver;
 
@@ -94,14 +97,10 @@
 			return;
 		}
 		// WebView calls must run on the main thread, so calls from other threads are posted there.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (onMainThread()) {
 			reloadIfChanged();
 		} else {
-			new Handler(this.context.getMainLooper()).post(new Runnable() {
-				public void run() {
-					reloadIfChanged();
-				}
-			});
+			mainHandler.post(this::reloadIfChanged);
 		}
 	}
 
@@ -125,6 +124,10 @@
 		}
 	}
 
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public void emitError(ErrorInfo err) {
 		Log2.log(tag, "onError: " + err.toString());
 		Intent errorEvt = new Intent("ixlelor.view.error");
@@ -137,25 +140,20 @@
 			emitError(new ErrorInfo(101, 205, 300, "plugin not ready for JS: " + script));
 			return;
 		}
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (onMainThread()) {
 			webView.evaluateJavascript(script, new ValueCallbackWrapper(callback));
 		} else {
 			// run the script on the main thread
-			new Handler(this.webView.getContext().getMainLooper()).post(new Runnable() {
-				public void run() {
-					if (null == webView) {
-						return;
+			mainHandler.post(() -> {
+				// destroy may have run since the check above
+				if (null == webView) {
+					return;
+				}
+				webView.evaluateJavascript(script, value -> {
+					if (callback != null) {
+						callback.onReceiveValue(value);
 					}
-					webView.evaluateJavascript(script, new ValueCallback() {
-						@Override
-						public void onReceiveValue(Object value) {
-							if (callback != null) {
-								String r = (String) value;
-								callback.onReceiveValue(r);
-							}
-						}
-					});
-				}
+				});
 			});
 		}
 	}
